When the spot destroys one of the loaded bxm express items, nothing actually happens: the item releases nothing and the bxm ad keeps its listener. Late show, click, close or render callbacks for a discarded ad still reach the spot, and still report show (1017) and click (1018) events. Rendering a destroyed item still asks the bxm ad to render. Destroying an item should end its part in the spot. It should stop relaying that ad's events, and further render requests on it should do nothing. Items that are not destroyed must behave exactly as they do now.

Today every ad in a non-empty load result gets an interaction listener from bindInteractionListener and is wrapped in an ExpressItem. The whole list then goes to the spot through notifyExpressListLoaded. The listener captures only the outer activity, expressAd and adInfo. It knows nothing about the item that wraps its ad. ExpressItem.destroy() has an empty body, and its class comment says plainly that destroy releases nothing. So once the spot calls destroy on an item, the bxm ad is still fully wired. onAdShow still reports 1017 and calls notifyAdShow. onAdClicked still reports 1018 and calls notifyAdClicked. onAdClose, onRenderSuccess and onRenderFail still hand views back to the spot, and doRender still calls ad.render().

That is the gap. The spot has said it is done with the item, yet the item keeps feeding it callbacks and keeps producing show and click reports for an ad the spot has dropped. A late onRenderSuccess is especially awkward. It hands the spot a view together with the size requested at load time, for an item that may already be gone from its list.

I want destroy to mean something for this channel, and the simplest honest meaning is a flag. ExpressItem gets a volatile boolean destroyed that destroy sets. Each listener callback returns at once when its item is destroyed, and doRender returns without calling ad.render(). For the listener to see the flag, it has to know its item. So the loop in onExpressLoaded builds the ExpressItem first and passes it to bindInteractionListener together with the ad. The item is still added to the list in the same order, so the list the spot receives is unchanged.

The code suggests another route: have destroy call setExpressInteractionListener(null) on the bxm ad. I am not taking it. The listener is built in the outer class, while ExpressItem is a static nested class that does not own it. Whether the bxm SDK tolerates a null listener is also something I would have to check. It might simply throw later inside the SDK. Moving the whole listener into ExpressItem would drag the outer activity, expressAd and adInfo into the static class. The flag keeps the existing structure, touches no SDK behaviour, and still guarantees nothing reaches the spot after destroy.

Some edge cases. destroy is idempotent, so calling it twice just sets the flag again. Each listener holds its own item, so destroying one item in a list of two leaves the other fully live. fetchExpressAdView and fetchAdType still delegate to the ad after destroy, because the task does not ask to change them and the spot may still want to detach the view. The flag is volatile because bxm callbacks may arrive on a different thread from the one the spot destroys on. I do not know that they do, but it costs nothing. Load-time reporting stays as it is: 1012, 1013, 1014, 1015 and 1016 and the retryLoad paths are untouched.

Two examples. The spot loads two ads, A and B, destroys A, and then bxm fires onAdShow for A. Under the present lines, 1017 is reported for the position and notifyAdShow reaches the spot. Under the new lines, A's listener sees destroyed set and returns, so nothing is reported or notified. If B fires onAdShow right after, it is still reported and relayed as before. In the second case the spot calls doRender on A after destroying it. Today ad.render() runs, and a success comes back through notifyRenderSuccess with getExpressViewWidth() and getExpressViewHeight(). With the change, doRender returns before calling render, so no render outcome arrives for A.

Several comments need fixing. The class comment on ExpressItem must stop saying destroy releases nothing. The doRender comment about render outcomes reaching the spot needs the "unless destroyed" condition. The loop comment in onExpressLoaded should say why the listener holds the item. The new field gets a short comment saying who sets and who reads it.

A test should use a fake bxm ad that lets it fire each listener callback. After destroy on one item, it should fire all five callbacks and check that no event is reported and no notify method is called on the spot. It should also check that a sibling item in the same list still relays show, click, close and both render outcomes. It should call doRender after destroy and assert render is never invoked on the ad. Finally, it should check that an item that is never destroyed behaves exactly as before, including the requested size passed with notifyRenderSuccess.

@@ -82,9 +82,11 @@
             List<BDAdvanceNativeExpressAdItem> list = new ArrayList<>();
             for (BxmNativeExpressAd ad : ads) {
                 // Each ad is bound before the list reaches the spot, so rendering the spot starts
-                // later is already relayed.
-                bindInteractionListener(ad);
-                list.add(new ExpressItem(ad));
+                // later is already relayed. The listener holds the item so that its events stop
+                // once the spot destroys it.
+                ExpressItem item = new ExpressItem(ad);
+                bindInteractionListener(ad, item);
+                list.add(item);
             }
             expressAd.notifyExpressListLoaded(list);
         } else {
@@ -93,40 +95,58 @@
         }
     }
 
-    private void bindInteractionListener(BxmNativeExpressAd ad) {
+    private void bindInteractionListener(BxmNativeExpressAd ad, final ExpressItem item) {
+        // Every callback is dropped once the item has been destroyed: nothing is reported and the
+        // spot is not notified.
         ad.setExpressInteractionListener(new BxmNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked() {
+                if (item.destroyed) {
+                    return;
+                }
                 EventReporter.getInstance().reportEvent(activity, 6, 3, adInfo.positionId, 1018);
                 expressAd.notifyAdClicked();
             }
 
             @Override
             public void onAdShow() {
+                if (item.destroyed) {
+                    return;
+                }
                 EventReporter.getInstance().reportEvent(activity, 5, 3, adInfo.positionId, 1017);
                 expressAd.notifyAdShow();
             }
 
             @Override
             public void onAdClose(View view) {
+                if (item.destroyed) {
+                    return;
+                }
                 expressAd.notifyAdClose(view);
             }
 
             @Override
             public void onRenderSuccess(View view) {
+                if (item.destroyed) {
+                    return;
+                }
                 // This passes the size requested at load time, not a size measured from the view.
                 expressAd.notifyRenderSuccess(view, expressAd.getExpressViewWidth(), expressAd.getExpressViewHeight());
             }
 
             @Override
             public void onRenderFail(View view) {
+                if (item.destroyed) {
+                    return;
+                }
                 expressAd.notifyRenderFailed(view);
             }
         });
     }
 
     /**
-     * One loaded bxm express ad; render and view go to the ad, destroy releases nothing.
+     * One loaded bxm express ad; render and view go to the ad. Once destroyed, the item renders
+     * nothing more and its ad's events are no longer relayed to the spot.
      */
     private static class ExpressItem extends AbstractExpressAdItem {
         /**
@@ -134,6 +154,11 @@
          */
         private BxmNativeExpressAd ad;
 
+        /**
+         * Set by destroy; checked by the interaction listener and by doRender.
+         */
+        private volatile boolean destroyed;
+
         ExpressItem(BxmNativeExpressAd ad) {
             this.ad = ad;
         }
@@ -145,12 +170,18 @@
 
         @Override
         public void destroy() {
+            // The bxm ad keeps its listener, so this flag is what stops late show, click, close
+            // and render callbacks from reaching a spot that has let go of this item.
+            destroyed = true;
         }
 
         @Override
         public void doRender() {
+            if (destroyed) {
+                return;
+            }
             // Any render outcome the bxm ad reports reaches the spot through the listener bound in
-            // onExpressLoaded.
+            // onExpressLoaded, as long as the item has not been destroyed.
             ad.render();
         }
 
